The calendar events widget tests leave several click behaviours open. The work anniversary row is checked only for its title, never for what a click on it opens. The body click and the birthday click would still pass if a second activity started behind the expected one. Nothing covers two copies of the widget on the home screen, although rows are built per widget id. Please cover these cases: the anniversary row opens the right person's profile, each click opens exactly one screen, and two placed widgets list the same events and both respond to clicks.

The present tests read the result of a click with `shadowOf(AppRunner.context).nextStartedActivity`, which takes one recorded intent from the queue. After the body click, the test compares that intent's class with `SplashActivity` and ends. After the birthday click, it checks `ProfileActivity` and the contact id 114, and ends as well. In both places, whatever is left in the queue is never looked at. The album check is slightly better off, because the birthday click follows it: a stray second start would be taken as `profile` and would fail the class check. That failure would blame the wrong row, though.

Take a body click that starts `SplashActivity` and then `ProfileActivity`. Under the present lines, `nextStartedActivity` returns the `SplashActivity` intent, the names match, and the test passes. With the new helper `onlyStartedActivity`, the first intent is the same, but the second read returns the `ProfileActivity` intent instead of null, so `assertNull` fails with the message "a second activity was started". For a correct click, the second read gives null and the helper returns the same intent that the tests compare today. The existing checks on class, action, data string and extra therefore keep their full strength.

The second gap is the anniversary. The title ending in "9 Years at Work" is asserted as text, but the row clicks cover only the hackathon and the birthday. Suppose the anniversary row's intent lacked its extra: `getLongExtra("extras.contact_id", 0)` would give 0 for that row, and no present check would notice. The new case clicks the row and expects `ProfileActivity` with 114. That is the id the birthday row already has to carry, and the two titles name the same person, so I expect the same value for both.

I find the anniversary row by the end of its first visible text. The local `row` function matches the start of a title, which suits the hackathon and the birthday, but here the years are the distinctive part. I don't want to loosen `row` into a general contains check, because that would weaken the lookups that use it now. `rows.first` throws if nothing matches, so a missing anniversary row fails the test instead of skipping the click. The assumption is that only one row in the test data ends with "9 Years at Work", which probably holds but still has to be checked.

The third gap is several copies of the widget. `placeWidget` returns the id together with the rows made for it, so the tests can already tell copies apart, but these clicks all go to a single `id`. A provider that shared click intents between ids could probably break one copy when another is added. The new case therefore places both widgets before it clicks either, and then clicks in each of them. Placing and clicking them one at a time would miss a fault in which the second placement disturbs the first. It also compares the visible texts row by row, which pins the order as well as the content, since both lists should come from the same events.

The anniversary steps serve both the single widget case and the two widget case, so I put them in one private function that takes the id and the rows. The album click stays in its existing test, because one kind of row is enough to show that each copy responds. The single start check sits in its own function, since the body click, the album click and both kinds of profile click all need it. It uses `checkNotNull` for the first intent, so a click that starts nothing fails with a clear message and not with a null pointer error further down.

One limit remains. The helper sees only what has been recorded by the time it runs. The body test idles three times before it, while the row tests read right after `clickWidgetRow`, as they do now. I keep that timing, because waiting for late starts is a separate question. Only test code changes here, and the only new import is `assertNull`.

@@ -15,6 +15,7 @@
 import com.torvevex.devcomm.view.activity.ProfileActivity
 import com.torvevex.devcomm.view.activity.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +24,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CalendarEventWidgetProviderTest {
+
+    /** Takes the activity intent a click started; fails if there was none or more than one. */
+    private fun onlyStartedActivity(): Intent {
+        val app = shadowOf(AppRunner.context)
+        val started = checkNotNull(app.nextStartedActivity) { "no activity was started" }
+        assertNull("a second activity was started", app.nextStartedActivity)
+        return started
+    }
+
+    /** Clicks the work anniversary among the widget's rows; only that person's profile may open. */
+    private fun assertAnniversaryOpensProfile(id: Int, rows: List<View>) {
+        // The title starts with the person's name, so the row is found by how the title ends.
+        val anniversary = rows.first { AppRunner.visibleTexts(it).first().endsWith("9 Years at Work") }
+        AppRunner.clickWidgetRow(id, R.id.calendar_event_list, anniversary)
+        val profile = onlyStartedActivity()
+        assertEquals(ProfileActivity::class.java.name, profile.component!!.className)
+        assertEquals(114L, profile.getLongExtra("extras.contact_id", 0))
+    }
 
     /** Places the widget; returns its id and the rows its service makes. */
     private fun placeWidget(): Pair<Int, List<View>> {
@@ -42,7 +61,7 @@
         assertTrue(titles.toString(), titles.containsAll(listOf("Ravi Desai - 9 Years at Work", "Ravi Desai's Birthday")))
         AppRunner.widgetView(id).findViewById<View>(R.id.widgetCalendarEventLyt).performClick()
         repeat(3) { AppRunner.idle() }
-        assertEquals(SplashActivity::class.java.name, shadowOf(AppRunner.context).nextStartedActivity.component!!.className)
+        assertEquals(SplashActivity::class.java.name, onlyStartedActivity().component!!.className)
     }
 
     @Test
@@ -53,13 +72,30 @@
         // test if no row matches.
         fun row(title: String) = rows.first { AppRunner.visibleTexts(it).first().startsWith(title) }
         AppRunner.clickWidgetRow(id, R.id.calendar_event_list, row("Hackathon"))
-        val album = shadowOf(AppRunner.context).nextStartedActivity
+        val album = onlyStartedActivity()
         assertEquals(Intent.ACTION_VIEW to "https://app.example/albums/hackathon", album.action to album.dataString)
         AppRunner.clickWidgetRow(id, R.id.calendar_event_list, row("Ravi Desai's Birthday"))
-        val profile = shadowOf(AppRunner.context).nextStartedActivity
+        val profile = onlyStartedActivity()
         assertEquals(ProfileActivity::class.java.name, profile.component!!.className)
         // The person's contact id travels under extras.contact_id; 0 is the default when the extra
         // is missing.
         assertEquals(114L, profile.getLongExtra("extras.contact_id", 0))
     }
+
+    @Test
+    fun aWorkAnniversaryRowOpensThePersonsProfile() {
+        AppRunner.signIn()
+        val (id, rows) = placeWidget()
+        assertAnniversaryOpensProfile(id, rows)
+    }
+
+    @Test
+    fun twoPlacedWidgetsListTheSameEventsAndBothRespondToClicks() {
+        AppRunner.signIn()
+        // Both are placed before either is clicked, so the second must not disturb the first.
+        val widgets = listOf(placeWidget(), placeWidget())
+        val (first, second) = widgets.map { (_, rows) -> rows.map { AppRunner.visibleTexts(it) } }
+        assertEquals(first, second)
+        widgets.forEach { (id, rows) -> assertAnniversaryOpensProfile(id, rows) }
+    }
 }
